A download that breaks off or is cancelled halfway leaves a truncated APK at the download path. Opening the output stream also wipes any complete APK already stored there. A later install call then finds a file, and the system installer is handed a broken package. The file at the download path should only ever be a complete download or whatever was there before.

In the `onResponse` branch of `startDownload`, a non-2xx status throws first. Otherwise the code opens a `FileOutputStream` directly on `new File(apkPath)` and copies the body into it chunk by chunk. Opening that stream truncates the existing file right away. If the read later fails, the bytes written so far stay on disk. That happens when the connection drops, when the server ends the fixed-length body early, or when `cancleDownload` breaks the read. The catch block only reports the failure through `progress.onFailed`.

Here is a concrete case. A retry of a 10,000,000-byte update drops at 4,000,000 bytes. Today the path holds a 4,000,000-byte file, and the good APK from an earlier attempt is gone. `installAPK` only checks `file.exists()`, so it would pass that fragment to the installer and call `onSuccess`. The user would then see a parse error instead of a clean failure.

My fix writes the body to a side file named `apkPath + ".tmp"` in the same folder. Only after both streams have closed is it renamed onto `apkPath`. In the catch block the side file is deleted before the failure is reported.

I considered simply deleting `apkPath` in the catch. That would still destroy a previously complete APK, and it would delete a good file in the non-2xx case, where nothing was written. Because the side file sits in the same directory, the existing `mkdirs` call still covers it and the rename stays on one filesystem. On Android `renameTo` maps to a rename that replaces an existing target. If the rename fails anyway, I throw an `IOException`, so the caller gets `onFail` rather than `onComplete` with a path that holds stale content.

The callback sequence does not change. Progress events, the cancel-versus-fail choice made in the posted task, and the absolute path given to `onComplete` all behave as before. `onComplete` still fires only once the whole file sits at `apkPath`. A cancel that lands after the rename still reports `cancle` with the complete file in place, which matches today's behaviour.

Some edge cases:
- For a non-2xx response, no side file is created, so the delete in the catch is a harmless no-op and an older APK is left untouched.
- A leftover side file from a process killed mid-download is simply truncated by the next attempt's `FileOutputStream`.
- The `file` and `tmp` declarations move above the try so the catch can reach `tmp`.
- The comment about the whole file being on disk is reworded to describe the rename.

A test should check three things:
- Serve a declared length, cut the stream midway, and assert that a pre-existing file at the path keeps its original bytes and that no `.tmp` file remains.
- Cancel during the read and assert the same.
- Run a full download and assert that `apkPath` holds exactly the served bytes.

@@ -188,13 +188,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final File file = new File(apkPath);
+                // Bytes go to a side file in the same folder first, so a broken or canceled
+                // download never truncates or replaces what is already at apkPath.
+                final File tmp = new File(apkPath + ".tmp");
                 // try-with-resources closes the response on every path, including the throw for a
                 // non-2xx code.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("download failed, http code " + r.code());
                     }
-                    final File file = new File(apkPath);
                     // Creates the update folder if needed, since FileOutputStream fails when the
                     // parent is missing.
                     file.getParentFile().mkdirs();
@@ -204,7 +207,7 @@
                     byte[] buf = new byte[8192];
                     int len;
                     try (InputStream is = r.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(tmp)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -216,12 +219,17 @@
                             }
                         }
                     }
-                    // Runs only after both streams have closed, so the whole file is on disk by
-                    // the time onComplete receives the path.
+                    // Runs only after both streams have closed; the rename puts the whole file at
+                    // apkPath before onComplete receives the path.
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot move download to " + file.getAbsolutePath());
+                    }
                     progress.onSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Covers non-2xx codes, stream errors and reads broken by a cancel; the posted
-                    // task then chooses between cancel and fail.
+                    // Covers non-2xx codes, stream errors, reads broken by a cancel and a failed
+                    // rename; the partial side file is dropped, then the posted task chooses
+                    // between cancel and fail.
+                    tmp.delete();
                     progress.onFailed(String.valueOf(e.getMessage()));
                 }
             }
